The server base addresses kept in the login preferences (video, image, header image, and the two office preview addresses) only fall back to their built-in defaults when nothing was ever saved. At startup these addresses are filled from a server response. If that response carries an empty URL, an empty string is stored and then handed back as the base. Every URL built from it becomes a bare relative path, and containment checks against the image base match everything. A stored empty or whitespace-only address should be treated as missing, so callers always get a usable base.

Each address getter in this class calls SPUtils.getInstance("sp_login").getString with a key and a hard-coded default. The default only comes back when the key is absent from the store. Once a setter has written something under that key, even an empty string, the getter returns exactly what was written. The header comment says the same: the default applies "while nothing has been saved under its key".

That would be harmless if the setters only ever received real URLs, but they don't. The splash screen fills all five address keys from `datum.getUrl()` passed through `EmptyUtils.ifNullOrEmpty`. That helper very probably turns a null or missing URL into "". If the server omits a URL or sends it empty, the store ends up holding "" for that address. From then on the getter returns "" instead of the built-in base.

The effects show up in the callers. The audio player concatenates `getCurrentVideoAddress()` with a file id, so it would try to load a bare id as a URL. The study page prefixes a file id and chapter name with `getCurrentOffice365PdfAddress()`. The URL helper prefixes paths with the header image address and with the office normal address. It also tests `path.contains(SPManager.getCurrentImageAddress())`, and with an empty base that test is true for every path, which silently takes the wrong branch. None of these failures raises anything. The result is just broken links. That is why I want to handle this at the single point where the value is read.

Concretely: if the image key holds "", `getCurrentImageAddress()` returns "" today and the containment check passes for any input. After the change it returns the built-in front-img base, the same value a fresh install sees. If the key holds "   " (spaces only), today the caller gets the spaces. After the change it gets the default again. If the key holds a real base such as "https://cdn.example/", both the present and the new code return that string unchanged.

I see two places where this could be enforced: in the setters, by refusing to store a blank value, or in the getters, by treating a blank stored value as absent. I prefer the getters. Devices that have already stored an empty string from an earlier launch would keep it forever if only the setters changed. Reading defensively heals those installs without any migration. It also leaves the stored format and the key literals untouched, which matters because the setter comment explicitly warns that the key strings must stay in step. A later setter call with a real URL still overwrites the key as before.

To avoid repeating the same blank check five times, I'll add one private static helper in the class. It takes the key and the default, reads from "sp_login", and returns the default when the value is null or `trim().isEmpty()`. The null test is cheap insurance, even though SharedPreferences removes the key rather than storing null when a null is put under it. I keep the helper private so no public surface changes, and each address getter becomes a one-line call to it with its existing key and existing default string. The defaults themselves, including the long office PDF default with its query parameters, are passed through character for character.

I deliberately do not trim a non-blank value before returning it. A value like " https://x/ " with stray spaces is arguably also wrong. But returning it trimmed would change what callers get for data that is non-empty, and the goal here is only to stop blank values from masquerading as a base. The same goes for checking the scheme or a trailing slash. The server might legitimately hand out bases I can't predict, and rejecting them would replace a working address with a default that may point at the wrong environment.

The helper only applies to the five address getters. The login status, account number, user id and organization id getters keep their plain reads. For those, "" is the meaningful "not set" value: the login screen even writes "" into the user id on purpose. The homework mask flag and the day count in "sp_common" also stay as they are.

Several comments have to follow the behavior. The file header currently says every getter's default is returned only while nothing is saved. That becomes incomplete, so I'll add a sentence saying the address getters also return their default for a blank stored value. The comment in `getCurrentVideoAddress` says the default is returned "until a setter call saves a value", and the one in `getCurrentOffice365PdfAddress` says "until setCurrentOffice365PdfAddress stores one". Both need to say non-blank. The image and header image getter comments mention "when nothing has been saved", so they should mention blank values too. The normal address comment compares itself to the PDF default and stays true.

One thing to keep in mind is the interaction with the image containment check. Today an empty image base makes `contains` always true. After the change, when the server sent nothing usable, the check compares against the built-in base, which is the intended fallback. A real stored base is compared exactly as before. No caller signature changes, and every existing call still compiles and receives a String.

A test should seed "sp_login" with "" and with "  " under each of the five address keys. It should assert that each getter returns its built-in default, and that a non-blank stored value comes back verbatim. It should also pin down that the non-address getters still return "" when "" was stored under their keys, because that difference is intentional.

The work touches the header comment, one new private helper near the top of the class, and the five address getters with their comments. The setters, key strings, stored values and everything in "sp_common" stay as they are.

@@ -2,8 +2,9 @@
  * Static accessors over SPUtils preference stores, split into two named stores. "sp_login" holds
  * the login flag, account, user id, organization id and several server base addresses. "sp_common"
  * holds the homework correction mask flag and a day count. Every getter passes a default, which is
- * returned while nothing has been saved under its key. Each call looks up the store by name again
- * instead of keeping a handle.
+ * returned while nothing has been saved under its key. The server base address getters also return
+ * their default when the saved value is empty or whitespace only, so a blank address never reaches
+ * callers. Each call looks up the store by name again instead of keeping a handle.
  */
 package com.taltalio.commonsdk.manager;
 
@@ -15,6 +16,19 @@
 public class SPManager {
 
     /**
+     * 读取服务器根地址；未保存或保存的是空白字符串时返回内置默认地址
+     */
+    private static String getAddressOrDefault(String key, String defaultAddress) {
+        String address = SPUtils.getInstance("sp_login").getString(key, defaultAddress);
+        // An empty or whitespace-only base would turn every URL built from it into a bare
+        // relative path, so such a stored value is treated the same as a missing one.
+        if (address == null || address.trim().isEmpty()) {
+            return defaultAddress;
+        }
+        return address;
+    }
+
+    /**
      * 获取登录状态（false:未登录，true：已登录）
      */
     public static boolean getLoginStatus() {
@@ -84,8 +98,9 @@
      * 获取当前服务器的视频根地址
      * */
     public static String getCurrentVideoAddress() {
-        // Until a setter call saves a value, the built-in base address below is returned.
-        return SPUtils.getInstance("sp_login").getString("current_vidoe_rideo_address", "https://media.app.example/");
+        // Until a setter call saves a non-blank value, the built-in base address below is returned.
+        // A stored empty or whitespace-only value falls back to it as well.
+        return getAddressOrDefault("current_vidoe_rideo_address", "https://media.app.example/");
     }
 
     /*
@@ -99,8 +114,8 @@
      * 获取当前服务器的图片根地址
      * */
     public static String getCurrentImageAddress() {
-        // Returns the built-in image base when no address has been saved.
-        return SPUtils.getInstance("sp_login").getString("current_image_address", "http://www.app.example/public_resource/front-img/");
+        // Returns the built-in image base when no address has been saved or the saved one is blank.
+        return getAddressOrDefault("current_image_address", "http://www.app.example/public_resource/front-img/");
     }
 
     /*
@@ -130,8 +145,8 @@
      */
     public static String getCurrentOffice365PdfAddress() {
         // The default is a full preview base, with query parameters included, used until
-        // setCurrentOffice365PdfAddress stores one.
-        return SPUtils.getInstance("sp_login").getString("current_office365_pdf_address",
+        // setCurrentOffice365PdfAddress stores a non-blank one.
+        return getAddressOrDefault("current_office365_pdf_address",
                 "http://office.app.example:8088/?words=1&info=2&furl=http://us.app-a.example/api/gongyong/api/v1/sdk/gongYong/media/downloadFile/");
     }
 
@@ -162,8 +177,9 @@
      * 获取头像的地址
      */
     public static String getCurrentHeaderImageAddress() {
-        // Returns the built-in header image base when nothing has been saved.
-        return SPUtils.getInstance("sp_login").getString("current_header_image_address", "http://www.app.example/public_resource/");
+        // Returns the built-in header image base when nothing has been saved or the saved value is
+        // blank.
+        return getAddressOrDefault("current_header_image_address", "http://www.app.example/public_resource/");
     }
 
     /*
@@ -179,7 +195,7 @@
     public static String getCurrentOffice365NormalAddress() {
         // Uses the same kind of default as the PDF preview address, but without the extra query
         // parameters.
-        return SPUtils.getInstance("sp_login").getString("current_office365_normal_address",
+        return getAddressOrDefault("current_office365_normal_address",
                 "http://office.app.example:8088/?furl=http://us.app-a.example/api/gongyong/api/v1/sdk/gongYong/media/downloadFile/");
     }
 
